Each material tab shows at most the first ten resources of its tag. The fragment asks for page 1 with a size of 10 and never asks again, so any tag with more resources looks cut short and the rest can't be reached. Scrolling to the end of a tab should fetch the next page and append it below the items already shown. This should stop once the server returns a short page. A failed page should show its message and leave the list as it is, so scrolling again retries it.

Today `getData` makes exactly one request per view creation. It calls `StkResApi.getTagResourceList` with the tag's hashId appended to the path and with `StkResApi.createParamMap(1, 10)`. On success the callback replaces the adapter's contents with `materialAdapter.setList(list)`. The comment above the call says outright that no further pages are requested, and the header comment says each view creation issues one request. The two arguments to `createParamMap` are probably the page number and the page size. So a tag with twenty-five resources shows ten rows and the remaining fifteen are unreachable from this tab. That is the gap I want to close.

A pull-to-refresh control or the adapter library's own load-more module would be the usual tools here. The first needs a different layout, which this fragment doesn't own. The second probably needs `MaterialAdapter` to opt in, and that class lives elsewhere. So I stay inside the fragment. I add a `RecyclerView.OnScrollListener` to the `recyclerView` that `onCreateView` already finds. When the user scrolls down (`dy > 0`) and the list can no longer scroll vertically downward (`canScrollVertically(1)` is false), the listener asks for the next page. That works with whatever layout manager the layout declares, grid or linear, because it only asks the view whether more content lies below.

The fragment needs a little state. `page` is the last page that loaded successfully. `loading` guards against the stream of `onScrolled` calls that arrive while a request is in flight. `hasMore` turns false once a page comes back shorter than the page size. The size moves into a `PAGE_SIZE` constant of 10, so the request and the "short page" test use the same number. `getData` takes the page to load. A new `loadMore` does nothing while loading or when nothing is left, and otherwise requests `page + 1`. `onCreateView` resets `page`, `hasMore` and `loading` before the first request. It creates a fresh adapter each time, so the paging state has to start over with it when the view is recreated.

In the callback, `loading` is cleared first, whatever the outcome. On success `page` becomes the page that was asked for. `hasMore` is true only if a non-null list of at least `PAGE_SIZE` items came back. Page 1 still goes through `setList(list)`, so first-load behaviour, including a null list, is unchanged. Later pages go through `addData(list)` so they append, and a null list there is simply skipped. On failure the toast stays as it is and `page` keeps its old value, so the next scroll to the end asks for the same page again. That matches the current promise that a failure leaves the list as it was.

Take a tag with twenty-five resources. Today the tab makes one request with (1, 10) and shows ten rows forever. With the new code, page 1 gives ten rows and `hasMore` stays true. Reaching the end requests (2, 10) and appends ten more, making twenty. Reaching the end again requests (3, 10), gets five, appends them for twenty-five, and sets `hasMore` to false. After that, scrolling to the end makes no further calls.

A tag with exactly ten resources costs one extra request under the new lines. Page 2 comes back empty, nothing is appended, and `hasMore` turns false. A tag with three resources behaves as it does today: one request, three rows, and `hasMore` false straight away.

One edge remains. The trigger depends on a downward scroll. If the first page doesn't fill the screen, there is nothing to scroll and no second request follows. With a first page of ten that is short, `hasMore` is already false, so this only matters on very tall screens with a full first page. I accept that for now rather than chaining requests automatically. The click listener reads `materialAdapter.getItem(position)`. Appending keeps earlier positions stable, so a tap on any loaded row still opens the right URL and name. The late callback after the view is gone is no different from today, since the request is tied to `this` as before.

Callers see no difference in construction. `newInstance(hashId, title)` keeps its signature and arguments, and the fragment is still a `TabFragment`. Both comments that describe a single request become false, so I rewrite the header paragraph and the comment above the request to describe paging. A test should pin down a few cases. The first request carries page 1 and size 10. A full page followed by a scroll to the end requests page 2 and appends rather than replaces. A short page stops further requests. A failed page leaves the item count unchanged and the same page is retried.

@@ -1,10 +1,11 @@
 /*
  * Shows one tag's resources as a list inside the material page. newInstance stores the tag's
  * hashId in the arguments; onCreateView builds the adapter and click handler, then calls getData.
- * getData requests the resource list for that hashId and fills the adapter when the callback
- * succeeds. Tapping a row opens the row's URL in BaseWebviewActivity, with the resource name as
- * the title. Each view creation issues one request, and a failure shows the message as a toast and
- * leaves the list as it was.
+ * getData requests one page of the resource list for that hashId; the first page fills the adapter
+ * and later pages, requested when the list is scrolled to its end, are appended. Paging stops once
+ * a page comes back shorter than PAGE_SIZE. Tapping a row opens the row's URL in
+ * BaseWebviewActivity, with the resource name as the title. A failure shows the message as a toast,
+ * leaves the list as it was, and the same page is requested again on the next scroll to the end.
  */
 package flc.ast.fragment;
 
@@ -39,7 +40,12 @@
  * page in the web view.
  */
 public class TabFragment extends Fragment {
+    private static final int PAGE_SIZE = 10;
     private MaterialAdapter materialAdapter;
+    // The last page that loaded successfully; reset whenever a new adapter is created.
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public static TabFragment newInstance(String hashId, String title) {
         TabFragment fragment = new TabFragment();
@@ -66,19 +72,48 @@
                 BaseWebviewActivity.open(getContext(), bean.getUrl(), bean.getName());
             }
         });
-        getData();
+        // Reaching the end of the list asks for the next page, unless one is already on its way or
+        // the last answer was shorter than a full page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+        page = 1;
+        hasMore = true;
+        loading = false;
+        getData(1);
         return view;
     }
 
-    private void getData() {
-        // The tag's hashId is appended to the request path. The parameter map is built from (1,
-        // 10), and no further pages are requested.
-        StkResApi.getTagResourceList(this, "http://api.resources.example/api/tag/getTagResourceList/" + getArguments().getString("hashId"), StkResApi.createParamMap(1, 10), new ResultCallback<List<StkResBean>>() {
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    private void getData(final int pageToLoad) {
+        loading = true;
+        // The tag's hashId is appended to the request path. The parameter map is built from the
+        // requested page and PAGE_SIZE; further pages follow as the list is scrolled to its end.
+        StkResApi.getTagResourceList(this, "http://api.resources.example/api/tag/getTagResourceList/" + getArguments().getString("hashId"), StkResApi.createParamMap(pageToLoad, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                // On success the adapter's list is replaced by the returned one.
+                loading = false;
+                // On success the first page replaces the adapter's list and later pages are
+                // appended to it; a short page means there is nothing more to ask for.
                 if (success) {
-                    materialAdapter.setList(list);
+                    page = pageToLoad;
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                    if (pageToLoad == 1) {
+                        materialAdapter.setList(list);
+                    } else if (list != null) {
+                        materialAdapter.addData(list);
+                    }
                 } else {
                     ToastUtils.showShort(msg);
                 }
